When one of the ProfileFlow helpers fails, the test report says almost nothing. A wait that runs out gives a bare assertion error, and a missing tab or list row gives a null pointer error. A section row that starts no activity is not noticed at that point at all. Please make these failures say what the helper was looking for and what was on the screen, or in the list, at that moment, and make a section row that starts nothing fail right there. Helpers that succeed should behave as they do today, and existing calls must keep compiling.

The helpers in ProfileFlow carry most of the navigation for the profile tests, so a broken screen usually surfaces inside one of them and not in the test that calls it. The three waits, in openProfileTab, openPersonalData and awaitScreen, all have the form assertTrue(awaitUntil { ... }). When the condition never holds, assertTrue throws an AssertionError without a message. The stack trace tells me which wait ran out, but not whether the app was on another screen, on an empty one, or on the right one with the wrong data.

The lookups are no better. openSection uses profileTabOrNull(main)!! and clickRow uses findViewHolderForAdapterPosition(position)!!, so both end in a NullPointerException when the thing is missing. openSection has a further gap: it hands shadowOf(main).nextStartedActivity to Robolectric.buildActivity without looking at it. If the clicked row started nothing, that intent is null, and as far as I know Robolectric accepts a null intent and builds the activity with an empty one. The test then continues on a ProfileActionsActivity that nobody asked for and fails later, or does not fail at all.

The simplest idea is to pass a message to assertTrue, but that gives the wrong answer here. Arguments are evaluated from left to right, so a message describing the screen would be built before awaitUntil starts. It would report the state at the beginning of the wait, which is exactly the state I do not care about. The description has to be computed after the wait has run out. For that reason I want one helper, awaitShown, that takes the condition as a lambda, runs awaitUntil, and only composes the text if the result is false.

The description itself belongs in a second function, shownOn, because the waits and openSection both need it. It reports the activity's class, the class of the destination in its navigation host, and the texts under the content view. The file already has visibleTexts, which takes a View and returns a List<String>, and the FAQ and order history tests already compare against its result, so the message uses the same notion of what is visible. I look up the navigation host with safe calls, and a missing host becomes "no destination". Building a failure message should not throw an exception of its own and hide the first problem.

awaitScreen puts a constraint on visibility. It is a public inline function with a reified type parameter, so its body may only call public declarations. awaitShown therefore has to be public as well, and I leave shownOn public beside it. The reified T also supplies the name of the wanted screen through T::class.java.simpleName, so callers such as CrownsTest get a useful message without passing anything new. Inside awaitShown I call awaitUntil { condition() } with a trailing lambda, as the present code does, so I do not depend on what other parameters awaitUntil may have.

Take openPersonalData when the name field holds "Demos" instead of "Demo". Today the wait runs out and the report is an AssertionError with no text. With the new lines the message begins "The name Demo did not show in time: ProfileActionsActivity shows ProfileDataFragment with the texts", followed by the list of texts. That list should contain "Demos" as long as the field is visible, so the cause can be read straight from the report.

For clickRow, take a list whose adapter has 2 rows and a call with position 2. Today the !! throws a NullPointerException. With the new lines the error says "Row 2 is not laid out; the list has 2 rows and shows", followed by one list of texts per laid out child. The item count and the laid out rows are both worth giving, because the list is measured with a height of AT_MOST 4000. A row can exist in the adapter and still have no view holder when the rows above it fill that height. In that case the count is larger than the number of rows in the message, which separates this case from a position that is simply out of range.

A missing viewId inside a row gets the same treatment, with the resource entry name of the view instead of a bare number. openSection does this for its section ids too, and it tells three cases apart: the tab is not open, the tab has no such row, or the row started no activity. The last of these is the one place where behaviour changes beyond the text, since a null intent now stops the helper. Callers that open a real section are unaffected, because a working row probably always starts an activity there.

Every other outcome stays put. The conditions being waited for are the same, the failed waits still throw AssertionError, and the signatures of the existing helpers do not change. The missing tab and the missing row move from NullPointerException to AssertionError, which JUnit reports as a failed assertion and which suits a test helper better. With the last assertTrue gone, its import has no use left and should go as well.

A test of the helpers themselves could pin down two things. Calling clickRow with a position equal to the item count should throw an AssertionError whose message contains that position and the text of a laid out row. Calling awaitShown with a condition that changes the screen and then returns false should yield a message describing the changed screen, which guards the order of evaluation. The existing profile tests already exercise the successful paths, so they are the check that nothing else has moved.

@@ -20,11 +20,13 @@
 import es.welnonix.android.presentation.main.profile.signedIn.ProfileTabFragment
 import es.welnonix.android.presentation.profile.activity.ProfileActionsActivity
 import es.welnonix.android.presentation.profile.personal_data.ProfileDataFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers of the profile jobs: sign in as the seed user, open the profile tab from the launcher and its sections. */
+/**
+ * Test helpers of the profile jobs: sign in as the seed user, open the profile tab from the launcher and its sections.
+ * A helper that does not find what it looks for fails with an AssertionError that tells what was there instead.
+ */
 object ProfileFlow {
     const val EMAIL = "demo@example.com"
     const val PASSWORD = "Demo1234"
@@ -36,7 +38,7 @@
         ProfileTabRepository.getInstance().requestLogin(EMAIL, PASSWORD, null, null, null, null).blockingGet()
         val main = Robolectric.buildActivity(MainActivity::class.java, StartTest().launchAndAwaitRoute()).setup().get()
         main.findViewById<View>(R.id.profileFragment).performClick()
-        assertTrue(awaitUntil { profileTabOrNull(main)?.view != null })
+        awaitShown(main, "The profile tab") { profileTabOrNull(main)?.view != null }
         return main
     }
 
@@ -45,10 +47,16 @@
             ?.childFragmentManager?.primaryNavigationFragment
             ?.childFragmentManager?.findFragmentByTag("TAG") as? ProfileTabFragment
 
-    /** Clicks a section row of the profile tab and starts the activity it asked for. */
+    /** Clicks a section row of the profile tab and starts the activity it asked for; fails when it asked for none. */
     fun openSection(main: MainActivity, sectionId: Int): ProfileActionsActivity {
-        profileTabOrNull(main)!!.requireView().findViewById<View>(sectionId).performClick()
+        val section = main.resources.getResourceEntryName(sectionId)
+        val tab = profileTabOrNull(main)
+            ?: throw AssertionError("The profile tab is not open, so $section cannot be clicked: ${shownOn(main)}")
+        val row = tab.requireView().findViewById<View>(sectionId)
+            ?: throw AssertionError("The profile tab has no $section: ${shownOn(main)}")
+        row.performClick()
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$section started no activity: ${shownOn(main)}")
         return Robolectric.buildActivity(ProfileActionsActivity::class.java, intent).setup().get()
     }
 
@@ -56,7 +64,9 @@
     fun openPersonalData(): Pair<ProfileActionsActivity, ProfileDataFragment> {
         val activity = openSection(openProfileTab(), R.id.sectionViewPersonalData)
         val fragment = awaitScreen<ProfileDataFragment>(activity)
-        assertTrue(awaitUntil { fragment.requireView().findViewById<EditText>(R.id.editTextName).text.toString() == "Demo" })
+        awaitShown(activity, "The name Demo") {
+            fragment.requireView().findViewById<EditText>(R.id.editTextName).text.toString() == "Demo"
+        }
         return activity to fragment
     }
 
@@ -66,8 +76,25 @@
             .childFragmentManager.primaryNavigationFragment
 
     inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity): T {
-        assertTrue(awaitUntil { screen(activity) is T && screen(activity)?.view != null })
+        awaitShown(activity, T::class.java.simpleName) { screen(activity) is T && screen(activity)?.view != null }
         return screen(activity) as T
+    }
+
+    /** Waits until [condition] holds; if it never does, fails naming [wanted] and what [activity] shows by then. */
+    fun awaitShown(activity: FragmentActivity, wanted: String, condition: () -> Boolean) {
+        // The message is made after the wait, so that it tells the last state and not the first.
+        if (!awaitUntil { condition() }) {
+            throw AssertionError("$wanted did not show in time: ${shownOn(activity)}")
+        }
+    }
+
+    /** The destination and the texts [activity] shows now, in words for a failure message. */
+    fun shownOn(activity: FragmentActivity): String {
+        val destination = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+            ?.javaClass?.simpleName ?: "no destination"
+        val texts = visibleTexts(activity.findViewById<View>(android.R.id.content))
+        return "${activity.javaClass.simpleName} shows $destination with the texts $texts"
     }
 
     /** The user's record on the stand-in server, or null once the account is gone. */
@@ -77,8 +104,17 @@
     fun clickRow(list: RecyclerView, position: Int, viewId: Int? = null) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (viewId == null) row else row.findViewById(viewId)).performClick()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            val shown = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+            throw AssertionError("Row $position is not laid out; the list has ${list.adapter?.itemCount ?: 0} rows and shows $shown")
+        }
+        val target = if (viewId == null) row else row.findViewById<View>(viewId)
+        if (target == null) {
+            val name = list.resources.getResourceEntryName(viewId!!)
+            throw AssertionError("Row $position has no $name; it shows ${visibleTexts(row)}")
+        }
+        target.performClick()
     }
 
     fun visibleTexts(v: View): List<String> {
